The mission info popup does not follow the battle while it is open: new battle logs and member stats that arrive after it has been shown only reach it the next time the player opens it. An open popup should pick up new logs and stats as they arrive, so players don't read an outdated leaderboard or log.

Two callbacks feed the data behind the info popup. The log poll's onSuccess appends its batch to logs and passes the same batch to noticeAdapter, so the on-screen notice list follows the fight. The member stats onSuccess only assigns a new ArrayList to memberStatsList. Neither says anything to popUpFragment, so a popup that is already up has to wait for showInfoPopup to run again. The stats side is the clearer case: the field is replaced rather than filled, so a popup holding the earlier list cannot see the new one at all.

The smallest remedy is to have each callback push its own piece to popUpFragment when there is one: updateLogList(logs) after a batch, updateLeaderboard(memberStatsList) after a stats response. I considered having the callbacks call showInfoPopup, but that would open the popup uninvited whenever data came in. I also prefer a null check to isAdded(), because showing a dialog fragment is normally asynchronous, and data landing between the request and the attachment would be lost again. That relies on both update methods tolerating a fragment that is not currently attached. showInfoPopup probably already depends on this when it prepares the popup before showing it, but it is worth checking for a dismissed popup too.

Take a player who opens the popup while memberStatsList is still empty, after which a response with four members arrives. At present the field becomes a four-entry list and the popup is told nothing; afterwards it receives those four entries at once. Likewise, with 10 logs held and a batch of 3, logs grows to 13 either way, but only the new code hands the 13 to the popup. An empty batch adds nothing, so I skip the popup refresh then and avoid a pointless redraw on a quiet poll.

If the popup has never been opened, popUpFragment is null and both callbacks do just what they do now. Failures still leave the popup alone. The comment above the stats request says showInfoPopup reads the list later, which would be only half the story, so it needs to mention the open popup. A test should pin down four cases: a non-empty batch refreshes an existing popup with the full list, an empty batch does not, a stats success passes on the new list, and neither callback fails without a popup.

@@ -86,6 +86,11 @@
         public void onSuccess(ImmutableList<GroupMissionBattleLog> result) throws RemoteClient.FriendlyException {
             logs.addAll(result);
             noticeAdapter.addBattleLog(result);
+            // A popup that was already opened gets the grown list straight away. An empty batch
+            // changes nothing, so it causes no refresh.
+            if (null != popUpFragment && !result.isEmpty()) {
+                popUpFragment.updateLogList(logs);
+            }
         }
 
         // A failed fetch leaves both logs and the notice list unchanged.
@@ -445,7 +450,7 @@
         }
 
         // Runs on each ready event. A success replaces memberStatsList, which showInfoPopup reads
-        // later, while a failure is only logged.
+        // later, and refreshes a popup that was already opened, while a failure is only logged.
         core.groupMissionManager.instanceGetMemberStats(instance.id, new RemoteClient.Callback<ImmutableList<GroupMissionMemberStats>>() {
 
             @Override
@@ -456,6 +461,10 @@
             @Override
             public void onSuccess(ImmutableList<GroupMissionMemberStats> result) {
                 GroupMissionStatusActivity.this.memberStatsList = new ArrayList<>(result);
+                // The list is replaced, so an existing popup has to be handed the new one.
+                if (null != popUpFragment) {
+                    popUpFragment.updateLeaderboard(memberStatsList);
+                }
             }
         });
     }
